Expanding and collapsing the suggestion panel can jump instead of sliding smoothly. Expand measures the panel at the parent's full width, ignoring the parent's padding, the panel's margins and its width setting. Content that wraps onto more lines in the real layout ends up taller than the animation's target, so the panel snaps at the end. When calls come in quick succession, the starting height can come from a stale layout pass rather than what is on screen. A collapse that skips the animation can also leave the panel pinned at zero height. Animations should start from the height the panel shows and end at the height the layout will give it, and every collapse should leave wrap_content behind.

Expand works out a width spec from the parent's width alone. A laid-out parent gives an EXACTLY spec at the parent's full width, and an unlaid parent gives UNSPECIFIED. It then measures the view with an unbounded height and animates toward getMeasuredHeight. When the animation ends, the listener sets the height to wrap_content, and the parent then measures the view the way parents measure children. The parent's horizontal padding and the view's left and right margins are taken off, and the view's own width param decides between EXACTLY, AT_MOST and UNSPECIFIED. If the parent has padding or the panel has margins, the measured height comes from a wider box than the one the view ends up in.

Take a parent 1080 px wide with 32 px of padding on each side. Today the panel is measured at EXACTLY 1080, but the parent lays it out at 1016. A suggestion line that fits on two lines at 1080 but needs three at 1016 makes the animation run to the two-line height. Then wrap_content takes over and the panel jumps by a line. With the fix, the width spec comes from ViewGroup.getChildMeasureSpec(parentSpec, 64, lp.width), which gives EXACTLY 1016 for a match_parent panel. The measured height is the three-line one and the final wrap_content changes nothing.

getChildMeasureSpec is the natural tool because it is the same rule the framework's parents use to turn their own spec, the used space and the child's width param into a child spec. Hand-building a spec would only imitate that. The parent spec is still built as it is today, EXACTLY at the parent's width or UNSPECIFIED when the parent reports 0, so the "not laid out yet" case behaves as before. An UNSPECIFIED parent spec still produces an UNSPECIFIED child spec, unless the view's width param is a fixed size, which gives EXACTLY at that size. Margins are only read when the params are MarginLayoutParams. Other params have no margins to take off, so only the parent's padding counts for them.

The second cause of jumps is where the start height comes from. Both expand, for a VISIBLE view, and collapse start from view.getHeight(). That is the height of the last layout pass. Every animation frame goes through setHeight, which writes lp.height and calls setLayoutParams, so the pinned value in the params is always at least as new as getHeight and often one pass ahead. If a collapse from 600 px has just written 300 into the params and the layout for it has not run, getHeight may still report the previous frame's value, say 330. An expand at that moment starts from 330 and the panel visibly grows back by 30 px before it continues.

The worse case is expand followed by collapse before any layout pass. Expand pins the height at 0 and makes the view VISIBLE. getHeight still holds whatever the view had the last time it was laid out, probably some leftover value from before it went GONE. Collapse then animates from that stale height to 0, so the panel flashes open and shrinks again. It should simply disappear.

I add a small private helper that returns the height the view shows now. If lp.height is a real size (zero or more), it returns the pinned value. For wrap_content or match_parent, which are negative constants, it falls back to getHeight, which is correct for a settled view. In the expand example, the start becomes 300 instead of 330. In the expand-then-collapse example, collapse reads 0 from the params and takes the immediate branch: it cancels the expand and hides the view. Expand keeps its visibility check, so a view that is not VISIBLE still grows from 0. Collapse keeps its GONE check first, so an INVISIBLE view that still takes up space is animated down as before.

A view whose XML sets a fixed height also reports that height through the helper. Normally that matches getHeight, so nothing changes there. Reading the params requires layout params, which setHeight already demands, and expand now reads lp.width as well. For the same reason that precondition is not new.

The third problem is the end state of collapses that skip the animation. The javadoc says collapse hides the view and gives it back a wrap_content height for the next expand. That only happens in the animated path, through the end listener. The branch for a view with no height sets GONE and leaves lp.height at whatever was pinned, usually 0 from an interrupted expand. The GONE branch cancels a running animation and also leaves its pinned height behind. Expand itself would cope, because it measures with an unbounded height spec. Any other code that makes the panel VISIBLE, though, would show a zero-height panel. Once the new helper exists, the no-height branch matters more, because expand-then-collapse now lands there, so it must leave the view in the documented state.

The no-height branch now sets wrap_content after GONE, in the same order as the end listener. For the GONE branch I only want to reset the height when an animation was actually interrupted. Resetting an untouched GONE view would throw away a height it got from its layout file without any animation involved. To know that, the private cancelRunning returns whether it removed and cancelled an animation. animate ignores the result, so its call stays as it is. Collapse is restructured so the GONE case returns early and the height is read only once for the other two branches.

I considered keeping getHeight and forcing a layout, or reading the running animator's animated value instead of the params. Forcing layout from a click handler is expensive and fights the framework. The animator's value is the same number setHeight just wrote into the params, and the params also cover the short window after expand pins the start height, before the first frame. The comments change where they would become false: expand's javadoc and its start comment, the precondition note, and the collapse javadoc. The collapse javadoc now says that a view already showing no height is hidden at once and also gets wrap_content back.

The search screen's calls stay the same: collapse and expand on the suggestion layout with no new arguments. What that screen notices is the fix itself. The panel's final height now matches the measured target, and quick toggles continue from the height on screen.

A test should pin down a parent with horizontal padding and a child with margins holding wrapping text. After expand finishes, the height at the last animation frame must equal the height after the wrap_content layout. Expand followed at once by collapse must leave the view GONE with a wrap_content height and no animation running. A collapse on a GONE view with nothing running must leave its layout height untouched. Collapsing an interrupted expand must start from the pinned height rather than from getHeight.

@@ -27,22 +27,34 @@
     private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
 
     /**
-     * Grows the view from its shown height to its natural height (measured at the parent's width)
-     * and leaves it VISIBLE with a wrap_content height.
+     * Grows the view from its shown height to its natural height (measured at the width the
+     * parent lays it out at) and leaves it VISIBLE with a wrap_content height.
      */
     public static void expand(View view) {
-        // Precondition: the view has a View parent. A parent that has not been laid out reports
-        // width 0, which picks the UNSPECIFIED width spec.
-        int parentWidth = ((View) view.getParent()).getWidth();
-        int widthSpec = parentWidth > 0
+        // Precondition: the view has a View parent and layout params. A parent that has not been
+        // laid out reports width 0, which picks the UNSPECIFIED width spec.
+        View parent = (View) view.getParent();
+        int parentWidth = parent.getWidth();
+        int parentSpec = parentWidth > 0
                 ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The parent's padding and the view's own margins are taken off the parent's width, and
+        // the view's width param is respected, the same way the parent measures its children.
+        // Measuring at the full parent width would wrap text less and report a shorter height
+        // than the layout later gives, so the final wrap_content would jump.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, lp.width);
         // The unbounded height spec lets the view report its full content height even while its
         // params hold 0.
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // A visible view grows from its current height, so an expand during a collapse continues
-        // from where the collapse reached instead of jumping back to 0.
-        int start = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        // A visible view grows from the height it shows now, so an expand during a collapse
+        // continues from where the collapse reached instead of jumping back to 0.
+        int start = view.getVisibility() == View.VISIBLE ? shownHeight(view) : 0;
         // The height is pinned before the view becomes VISIBLE, so it never shows at full size for
         // a frame.
         setHeight(view, start);
@@ -52,16 +64,24 @@
 
     /**
      * Shrinks the view to zero height, then hides it (GONE) and gives it back a wrap_content
-     * height for the next expand.
+     * height for the next expand. A view that already shows no height is hidden at once and also
+     * gets its wrap_content height back.
      */
     public static void collapse(View view) {
         if (view.getVisibility() == View.GONE) {
-            cancelRunning(view);
-        } else if (view.getHeight() <= 0) {
+            // Only an interrupted animation has pinned the height; an untouched view keeps its own.
+            if (cancelRunning(view)) {
+                setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            return;
+        }
+        int height = shownHeight(view);
+        if (height <= 0) {
             cancelRunning(view);
             view.setVisibility(View.GONE);
+            setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            animate(view, view.getHeight(), 0, View.GONE);
+            animate(view, height, 0, View.GONE);
         }
     }
 
@@ -101,13 +121,28 @@
         animator.start();
     }
 
-    private static void cancelRunning(View view) {
+    /**
+     * Returns whether an animation was running and has been cancelled.
+     */
+    private static boolean cancelRunning(View view) {
         // The entry is removed before cancel because cancel calls onAnimationEnd. With the entry
         // already gone, that listener returns without changing the visibility or the height.
         Animator running = RUNNING.remove(view);
-        if (running != null) {
-            running.cancel();
+        if (running == null) {
+            return false;
         }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * The height the view shows now. An animation pins the height in the layout params on every
+     * frame, while getHeight only changes at the next layout pass, so a pinned height is read
+     * from the params. A wrap_content or match_parent height falls back to getHeight.
+     */
+    private static int shownHeight(View view) {
+        int pinned = view.getLayoutParams().height;
+        return pinned >= 0 ? pinned : view.getHeight();
     }
 
     /**
